The generated-style wrapper for the bill-detail screen is harder to follow than it needs to be. Creation runs through static helpers that take the activity as an argument, and the same join point is passed twice under two types. Some helpers and parameters exist only to reach the base class or are never read. The two timing log calls repeat their tag, level and boxing. The bill extra key appears as a bare literal in two places even though a constant for it exists. Reading the extra uses a loop that always breaks. I want this path simplified, with the same behaviour and log output.

The creation path today starts in onCreate. It builds a JoinPoint from the static onCreateJoinPoint and passes it to aroundOnCreate twice: once as a JoinPoint and once cast to ProceedingJoinPoint. It also passes the activity itself and CreateTrackAspect.getInstance(). aroundOnCreate is static. It never reads its JoinPoint parameter and uses the Bundle only to forward it. It computes the indent, bumps CreateTrackAspect.depth, logs, and calls performOnCreate(activity, b, proceedingJoinPoint). That method is also static and also ignores its join point argument. It reaches every instance member through the activity parameter, including superOnCreate, a private method that exists only because a static method cannot write super.onCreate. registerViewListener takes a Bundle it never uses and, besides registering the listener, quietly reads the intent extras through onSubmit.

None of this shape is needed. aroundOnCreate and performOnCreate are both private and called from exactly one place each, so nothing outside this class depends on their signatures. Turned into instance methods, they drop the activity parameter, the duplicate join point, and the unused join point on performOnCreate. performOnCreate can then call super.onCreate directly, which Java allows from any instance method of the subclass, and superOnCreate goes away. registerViewListener adds nothing either. Its two statements can sit in performOnCreate where it was called, which also puts the extras read in plain view next to the comment explaining why it runs before the base onCreate.

The join point is still useful as a proceeding join point, so I cast it once, where it is created, and hand the single ProceedingJoinPoint on. getDeclaringTypeName is read from it exactly as before. The JoinPoint import stays because the static part is still declared as JoinPoint.StaticPart. CreateTrackAspect.getInstance() moves from the call site into aroundOnCreate, directly into the indentFor call. That is the only reordering: it now runs after getSignature instead of before it. Since it is probably a plain singleton accessor, that should make no observable difference, but it is worth checking. The aspect's depth field and indentFor are used exactly as now. The indent is still taken before ++depth, and --depth still happens after the second log line.

aroundOnCreate currently returns Object and always returns null. The only caller discards the result, so it becomes void. I deliberately do not wrap performOnCreate in try/finally to restore the depth on an exception. That would change behaviour on a failing onCreate, and this is meant to be a pure simplification.

The two Debugger.printLevel calls repeat the tag "CreateTrackAspect", the level 6, an explicit new Object[] and, in the second, a Long.valueOf. A small static helper that takes the format and varargs and calls String.format and printLevel with the fixed tag and level removes that repetition. The format strings themselves stay character for character, including the Chinese unit text, so the log lines read the same. For an example run where start is 1000 ms and end is 1045 ms, the second line is still the indent, the declaring type name, " onCreate called@", the formatted end time and ", 耗时:45毫秒". The long difference autoboxes to Long for %d just as the explicit valueOf did.

I keep the log formats as two separate strings rather than building the common "%s%s onCreate " prefix in the helper. Splitting them would make the helper's signature awkward, for very little gain.

The second knot is the bill extra. EXTRA_DATA is declared as "data", yet withData writes super.extra("data", billEntity) and onSubmit checks containsKey("data") and getParcelable("data"). The constant's own javadoc admits the problem: a change must be matched in both places. Both sides should use EXTRA_DATA. That removes the risk of writer and reader drifting apart, and the javadoc and the header comment can say the key is spelled once. The value does not change. Any code that builds the intent by hand therefore keeps working, including the plain Intent to BillDetailAcitivity_.class built in BillDetailAcitivity, which probably puts the bill under the same literal.

onSubmit wraps its body in while (extras_ != null) { ... break; } with a stray semicolon after the loop, and a comment explaining that it is really an if. I turn it into the if it describes: extras_ not null and containing EXTRA_DATA. The fully qualified cast to com.bm.presentation.model.IBillEntityModel becomes the simple name, since that type is already imported. I keep the method name onSubmit. It is private, but the header comment and the setIntent override refer to it, and a rename is a separate question from this clean-up.

Taking the three extras cases in turn gives the same results. If getExtras returns null, neither version assigns, and billEntity keeps its prior value. If the extras contain "data" mapped to some bill, both versions assign that bill. If the extras exist but carry only other keys, the old loop runs once, finds no key and breaks, and the new if fails its second clause. Either way billEntity is untouched. The comment above the branch now states exactly that, instead of explaining the loop trick.

The order inside the creation path is what the screen depends on, so I keep it exact. First the notifier is swapped in via replaceNotifier(viewChangedNotifier) and this activity is registered. Then billEntity is read from the intent. Then the base onCreate runs and the previous notifier is restored. Finally setContentView(R.layout.layout_act_billdetail) is called. setContentView is called without a receiver now, but it still dispatches to this class's override, which fires viewChangedNotifier, so onViewChanged binds baseheader_back and calls getText after the base onCreate, as before. I adjust the comment that named registerViewListener so it refers to the registration right below it.

Nothing public moves. EXTRA_DATA keeps its name and value. createBuilder, BillDetailIntentBuilder, withData, startForResult and the onKeyDown, setContentView and setIntent overrides keep their signatures. BillDetailClickListener holds a BillDetailAcitivity_ reference and is unaffected, because the class keeps its name and everything removed was private.

A test should pin down a few things. An intent carrying a bill under "data" leaves billEntity equal to that bill once onCreate returns. So does a later setIntent with a different bill. An intent without extras, or with an unrelated key, leaves billEntity as it was. Around a nested onCreate, CreateTrackAspect.depth should return to its starting value, with the outer log line at the lower indent. Checking that withData produces an intent whose extras contain the key EXTRA_DATA also guards the new single spelling.

@@ -4,8 +4,8 @@
  * which brackets performOnCreate with two log lines. performOnCreate reads the "data" extra into
  * billEntity, runs the base onCreate, then inflates layout_act_billdetail. Each setContentView
  * overload fires the notifier, whose onViewChanged callback attaches the back-button listener and
- * calls getText. BillDetailIntentBuilder writes the bill under the same "data" key that onSubmit
- * reads back.
+ * calls getText. BillDetailIntentBuilder writes the bill under EXTRA_DATA, the same key that
+ * onSubmit reads back, so the key is spelled in one place.
  */
 package com.bm.ui.pay;
 
@@ -39,8 +39,8 @@
 public final class BillDetailAcitivity_ extends BillDetailAcitivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Key for the bill extra; withData and onSubmit both use the literal "data", so a change here
-     * must be matched in both places.
+     * Key for the bill extra; withData writes it and onSubmit reads it, so both sides always
+     * agree.
      */
     public static final String EXTRA_DATA = "data";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -64,45 +64,44 @@
     public void onCreate(Bundle savedInstanceState) {
         // Builds a fresh join point for each call, carrying the activity and the saved state, from
         // the static part prepared once at class load.
-        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        aroundOnCreate(this,savedInstanceState,joinPoint,CreateTrackAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        aroundOnCreate(savedInstanceState, joinPoint);
     }
 
     // Logs the start of onCreate and the time it took.
-    private static final Object aroundOnCreate(BillDetailAcitivity_ activity, Bundle b, JoinPoint joinPoint, CreateTrackAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String joinPointName = proceedingJoinPoint.getSignature().getDeclaringTypeName();
+    private void aroundOnCreate(Bundle savedInstanceState, ProceedingJoinPoint joinPoint) {
+        String joinPointName = joinPoint.getSignature().getDeclaringTypeName();
         // The indent uses the depth before it is raised, so an outer onCreate logs at depth 0 and
         // one nested inside it at depth 1.
-        String indent = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
+        String indent = CreateTrackAspect.indentFor(CreateTrackAspect.getInstance(), CreateTrackAspect.depth);
         ++CreateTrackAspect.depth;
         Date start = new Date();
-        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s", new Object[]{indent, joinPointName, DateUtils.formatDateTimeMillisAlt(start)}),6);
-        performOnCreate(activity, b, proceedingJoinPoint);
+        printCreateTrack("%s%s onCreate before call@%s", indent, joinPointName, DateUtils.formatDateTimeMillisAlt(start));
+        performOnCreate(savedInstanceState);
         Date end = new Date();
         // Elapsed time is the millisecond difference of the two Date values; for example, a start
         // of 1000 and an end of 1045 logs 45.
-        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, joinPointName, DateUtils.formatDateTimeMillisAlt(end), Long.valueOf(end.getTime() - start.getTime())}),6);
+        printCreateTrack("%s%s onCreate called@%s, 耗时:%d毫秒", indent, joinPointName, DateUtils.formatDateTimeMillisAlt(end), end.getTime() - start.getTime());
         --CreateTrackAspect.depth;
-        return null;
-    }
-
-    private static final void performOnCreate(BillDetailAcitivity_ activity, Bundle b, JoinPoint joinPoint){
-        // Swaps in this activity's notifier so the registration in registerViewListener lands on
-        // it, and restores the previous notifier once the base onCreate returns.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(activity.viewChangedNotifier);
+    }
+
+    private static void printCreateTrack(String format, Object... args) {
+        Debugger.printLevel("CreateTrackAspect", String.format(format, args), 6);
+    }
+
+    private void performOnCreate(Bundle savedInstanceState) {
+        // Swaps in this activity's notifier so the registration below lands on it, and restores
+        // the previous notifier once the base onCreate returns.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so billEntity is already read from the intent while the base
         // class creates itself.
-        activity.registerViewListener(b);
-        activity.superOnCreate(b);
+        onSubmit();
+        super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating the layout fires the notifier, so views are bound only after the base onCreate
         // has finished.
-        activity.setContentView(R.layout.layout_act_billdetail);
-    }
-
-    private void registerViewListener(Bundle b){
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        onSubmit();
+        setContentView(R.layout.layout_act_billdetail);
     }
     @Override
     public void setContentView(int layoutId) {
@@ -155,12 +154,8 @@
         }
 
         public BillDetailIntentBuilder withData(IBillEntityModel billEntity) {
-            return super.extra("data", billEntity);
-        }
-    }
-
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            return super.extra(EXTRA_DATA, billEntity);
+        }
     }
 
     public static BillDetailIntentBuilder createBuilder(Context context) {
@@ -199,14 +194,10 @@
 
     private void onSubmit() {
         Bundle extras_ = getIntent().getExtras();
-        // The break makes the body run at most once, so it acts as an if on non-null extras; with
-        // no extras, billEntity keeps its prior value.
-        while (extras_!=null) {
-            if (extras_.containsKey("data")) {
-                this.billEntity = (com.bm.presentation.model.IBillEntityModel) extras_.getParcelable("data");
-            }
-            break;
-        };
+        // With no extras, or extras without the key, billEntity keeps its prior value.
+        if (extras_ != null && extras_.containsKey(EXTRA_DATA)) {
+            this.billEntity = (IBillEntityModel) extras_.getParcelable(EXTRA_DATA);
+        }
     }
 
     /**
